When external storage is mounted and the app thinks it holds the storage permission, image writes go only to the external cache. If that write fails, for example because the permission was revoked or the directory cannot be written, the image is simply not cached and the caller gets no file name, even though the internal cache would work. Failed external writes should fall back to the internal cache. For streamed downloads this should happen only when the data can still be read from its start, so that partial data is never cached.

Both write methods decide once, up front, which cache to use. When isExternalCacheAvailable(context) and AppPreferences.getHasExtStoragePermission() are both true, they try only the external cache. Any exception is printed and swallowed, and filename stays null. The else branch holding the internal cache is never reached in that case. The stored permission flag can easily be stale, and the external directory can be unwritable while still mounted. In those cases a failure loses the cached image even though internal storage is right there.

The read side already expects images to live in either place. decodeCachedBitmap tries the external cache first and falls back to the internal one on a miss. So a file written internally after a failed external write is found again without any change to the lookup code. Only the write paths need work, plus the comment in decodeCachedBitmap, which explains the internal fallback purely in terms of missing permission.

For writeCacheBytes the fix is simple. The data is a byte array, so it can be written twice. I turn the if/else into an external attempt followed by an internal attempt guarded by filename == null. This also covers an external putBytes that returns null without throwing. Example: external is mounted, the flag is true, and ExternalDiskCache.getInstance throws. Today the method returns null. With the change it returns whatever InternalDiskCache.putBytes(cacheKey, data) gives, which is normally a file name.

writeCacheStream is harder because the InputStream is consumed by the external putStream. Retrying blindly on a half-read stream would store a truncated image internally, which is worse than no cache at all. I considered buffering the whole stream into memory first. That defeats the point of a streaming API for large artwork, so I rely on mark/reset from the standard InputStream contract instead. When the stream supports marks and the length is known, I mark it before the external attempt with a read limit of length + 1. That needs length > 0 and length < Integer.MAX_VALUE, so the int cast cannot overflow. After a failure, a small rewindStream helper calls reset and reports whether the stream is usable again. It catches IOException, which needs a new import. If putStream closed the stream or read past the mark, reset throws and the helper returns false. Then nothing is written internally.

One case needs no mark at all. If ExternalDiskCache.getInstance throws, putStream was never called and the stream is untouched. I track this with a flag that is cleared just before putStream runs. So even a network stream without mark support gets the internal fallback when the failure happened before putStream was called. If putStream succeeds and only putKey throws, filename is already set, so no fallback runs and the method returns that name as it does now. The null check on data keeps markSupported from throwing for a null stream.

Two examples. A ByteArrayInputStream of 1000 bytes, with putStream throwing midway: today the result is null. Now the stream is marked with limit 1001, reset succeeds, and the internal putStream(cacheKey, data, 1000) runs from the start. A plain socket stream without mark support, with putStream throwing: the result is null today and stays null, because the stream cannot be rewound.

The internal fallback for streams still stores under cacheKey, exactly like the existing internal branch, so the internal layout does not change. The class comment promises that every failure ends as a null file name. That still holds, but I extend it to describe the fallback, and I widen the comment in decodeCachedBitmap to match.

A test should pin down several things. A forced external failure in writeCacheBytes yields an internal file name. A mark-supporting stream is rewound and written internally in full. A non-markable stream that was already read from yields null. A failure before putStream falls back even for a non-markable stream.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import msa.apps.podcastplayer.settings.AppPreferences;
@@ -10,8 +11,9 @@
 import msa.apps.podcastplayer.util.cache.InternalDiskCache;
 
 /**
- * Chooses between external and internal disk cache on each call. Every failure ends as a null file
- * name, never as an exception to the caller.
+ * Chooses between external and internal disk cache on each call. When a write to external cache
+ * fails, the data goes to internal cache if it can still be read from its start. Every failure ends
+ * as a null file name, never as an exception to the caller.
  */
 public class DiskCacheUtil {
 
@@ -24,14 +26,14 @@
 	public static String writeCacheBytes(final Context context, final String cacheKey, final byte[] data) {
 		String filename = null;
 		// External cache is used only when its directory exists and the stored permission flag is
-		// set. Otherwise the data goes to internal cache.
+		// set. Otherwise, or when the external write fails, the data goes to internal cache.
 		if (isExternalCacheAvailable(context) && AppPreferences.getHasExtStoragePermission())
 			try {
 				filename = ExternalDiskCache.getInstance(context).putBytes(cacheKey, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		else
+		if (filename == null)
 			try {
 				filename = InternalDiskCache.getInstance(context).putBytes(cacheKey, data);
 			} catch (Exception e) {
@@ -48,9 +50,16 @@
 	 */
 	public static String writeCacheStream(final Context context, final String url, final String cacheKey, final InputStream data, long length) {
 		String filename = null;
-		if (isExternalCacheAvailable(context) && AppPreferences.getHasExtStoragePermission())
+		// The internal fallback may only read the stream if the external attempt left it at its start.
+		boolean streamAtStart = true;
+		if (isExternalCacheAvailable(context) && AppPreferences.getHasExtStoragePermission()) {
+			// Mark the stream so a failed external write can be retried internally from the start.
+			final boolean marked = data != null && data.markSupported() && length > 0 && length < Integer.MAX_VALUE;
+			if (marked)
+				data.mark((int) length + 1);
 			try {
 				final ExternalDiskCache cache = ExternalDiskCache.getInstance(context);
+				streamAtStart = false;
 				// The file is stored under the url, so ImageCache.loadBitmap still finds it by url
 				// when the lookup by key misses.
 				filename = cache.putStream(url, data, length);
@@ -59,7 +68,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		else
+			if (filename == null && !streamAtStart)
+				streamAtStart = marked && rewindStream(data);
+		}
+		if (filename == null && streamAtStart)
 			try {
 				// internal cache stores the stream under the cache key
 				filename = InternalDiskCache.getInstance(context).putStream(cacheKey, data, length);
@@ -68,6 +80,16 @@
 			}
 
 		return filename;
+	}
+
+	/** Moves a marked stream back to its mark. Returns false if that is not possible. */
+	private static boolean rewindStream(final InputStream data) {
+		try {
+			data.reset();
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 
 	/** Checks whether external cache is mounted. */
@@ -87,7 +109,8 @@
 		if (context != null && url != null) {
 			String cachedFile;
 			// External is tried first and a miss falls back to internal, so files written
-			// internally while permission was missing are still found.
+			// internally while permission was missing or after a failed external write are still
+			// found.
 			if (isExternalCacheAvailable(context)) {
 				cachedFile = findExternalCachedFile(context, url);
 				if (cachedFile == null)
